Native ad slots in the font list assume that every ad carries a headline, body text, call to action and icon. When one is missing, its view is still shown: an ad without a call to action leaves an empty button, and an ad without an icon leaves an empty image. An ad slot should show only the parts its ad really supplies, without the rest of the layout moving. Recycled slots must still show every part that a later ad does supply, and the loading placeholder must stay complete. Both the small and medium ad layouts need this.

Both ad holders fill their views the same way. Each looks up `tvOpenAds`, `tvMessageAds`, `tvTitleAds` and `imgIcon`, then copies `callToAction`, `body`, `headline` and `icon?.drawable` from the ad. The safe call on `icon` shows that absence is expected there, yet nothing follows from it beyond a null drawable going into the image. No visibility is set in that code, so a view stays on screen whether or not it has anything to show.

The call to action is the worst case. The message, title and icon views get a transparent background when a real ad arrives, so an empty one of those is mostly a blank area. `tvOpenAds` gets no such treatment, so whatever background it has stays, which is probably a button shape. It is also assigned as `callToActionView`, so the user is offered a button with no label. That looks broken and says nothing about what a tap does.

Take an ad with headline "Sketch Pad", body "Draw anywhere", a null `callToAction` and a null `icon`. Under the present lines `tvOpenAds` receives null text and `imgIcon` a null drawable, and a holder whose views start visible keeps all four visible. Under the new lines the title and message views are set to `VISIBLE` with their text, while `tvOpenAds` and `imgIcon` are set to `INVISIBLE`. An ad that supplies all four parts ends with all four views visible and the same texts and drawable as today.

I choose `INVISIBLE` over `GONE`. The title, message, button and icon are probably positioned relative to each other, and taking one out of layout could pull its neighbours somewhere nobody designed for. Keeping the space means the slot looks the same apart from the part that is missing. An invisible view also takes no taps, which is what I want for a button without a label. The cost is a blank area where an icon would have been, and I accept that in exchange for a stable layout.

Text counts as missing when it is null, empty or only whitespace, because a body of " " is no more useful to the reader than a null one. The three text views share that rule, so it belongs in one small helper, `bindAssetText`, which sets the text and the visibility together. That way no caller can do one and forget the other. The icon needs a single check on the drawable it has just been given, so it can stay inline next to `setImageDrawable`. Testing the drawable and not the icon object also covers an icon that arrives without a loaded image.

Recycling is where a careless version of this would go wrong. Once a holder has hidden its button for one ad, the next ad bound to it may well have a label. The helper therefore always writes one of the two visibilities and never only hides. If the holder from the example above is rebound to an ad with `callToAction` "Install", `tvOpenAds` goes back to `VISIBLE` with that label.

The null branch needs the same care, because it never reaches the filling code. The font screens keep null in an ad slot while its ad loads, so a holder that last showed an incomplete ad can later be asked for the placeholder. Without further work, its shimmer would run with the button or icon absent. I make the four views visible again in `showAllAssets`, just before `showLoadingPlaceholder`. That order leaves the placeholder call the last word on how the views look, should it touch visibility itself.

I considered handling this inside `showLoadingPlaceholder` instead, but it comes from the ads module and probably serves other screens that never hide anything. The hiding happens in this adapter, so undoing it belongs here too. I also considered merging the two holders' filling code, since it is identical, but they work on different binding classes and that is a separate cleanup. Sharing only the helpers keeps both layouts on the same rule without reshaping either holder.

Registration stays as it is. The view roles are still assigned before the texts are filled, and a hidden view keeps its role. One thing still has to be checked: if either layout deliberately starts one of these four views hidden, binding will now reveal it whenever the ad has a value for it. I expect none does, given that all four are filled for every ad.

A test should bind each holder in sequence: an ad with no call to action and no icon, then a complete ad, then null. It should expect the button and icon to be `INVISIBLE` after the first step and all four views to be `VISIBLE` after the second. After the third, the placeholder should run with none of them left hidden by the earlier ad. A body made only of spaces deserves its own case, as does an icon whose drawable is null.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Fills a text view of an ad, and hides it when the ad has no such text. INVISIBLE keeps the
+     * space, so the rest of the ad layout does not move.
+     */
+    private fun TextView.bindAssetText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings back the asset views that an earlier, incomplete ad left hidden in a recycled holder.
+     */
+    private fun View.showAllAssets() {
+        listOf(
+            com.zenlavo.ads.R.id.tvTitleAds,
+            com.zenlavo.ads.R.id.tvMessageAds,
+            com.zenlavo.ads.R.id.tvOpenAds,
+            com.zenlavo.ads.R.id.imgIcon,
+        ).forEach { id ->
+            findViewById<View>(id)?.toVisible()
+        }
+    }
+
+    /**
      * Ad slot in the medium layout, used when nativeType is anything but SMALL.
      */
     inner class NativeMediumViewHolder(private val binding: HolderLoadNativeMediumBotBinding) :
@@ -193,31 +216,36 @@
             binding.apply {
                 root.toVisible()
                 // With a null ad the shimmer runs and the asset views are cleared as a placeholder;
-                // only a real ad stops it and gets registered.
-                if (ad == null) unifiedAdView.showLoadingPlaceholder(shimmerContainer)
+                // only a real ad stops it and gets registered. Views hidden for an incomplete ad
+                // are shown again first, so that the placeholder has all its parts.
+                if (ad == null) {
+                    unifiedAdView.showAllAssets()
+                    unifiedAdView.showLoadingPlaceholder(shimmerContainer)
+                }
                 ad?.let {
                     shimmerContainer.hideShimmer()
                     shimmerContainer.stopShimmer()
                     // The headline, body, call-to-action and icon views are assigned to the ad
-                    // view and filled from the ad before registerNativeAd. A null icon leaves the
-                    // image empty.
+                    // view and filled from the ad before registerNativeAd. A view whose asset is
+                    // missing from the ad is hidden.
                     unifiedAdView.apply {
                         bodyView = findViewById(com.zenlavo.ads.R.id.tvMessageAds)
                         callToActionView = findViewById(com.zenlavo.ads.R.id.tvOpenAds)
                         headlineView = findViewById(com.zenlavo.ads.R.id.tvTitleAds)
                         iconView = findViewById(com.zenlavo.ads.R.id.imgIcon)
-                        findViewById<TextView>(com.zenlavo.ads.R.id.tvOpenAds)?.text = ad.callToAction
+                        findViewById<TextView>(com.zenlavo.ads.R.id.tvOpenAds)?.bindAssetText(ad.callToAction)
                         findViewById<TextView>(com.zenlavo.ads.R.id.tvMessageAds)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
-                            text = ad.body
+                            bindAssetText(ad.body)
                         }
                         findViewById<TextView>(com.zenlavo.ads.R.id.tvTitleAds)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
-                            text = ad.headline
+                            bindAssetText(ad.headline)
                         }
                         findViewById<ImageView>(com.zenlavo.ads.R.id.imgIcon)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
                             setImageDrawable(ad.icon?.drawable)
+                            visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
                         }
                         // This stays null when the medium layout has no media view, and
                         // registerNativeAd then receives null.
@@ -241,8 +269,12 @@
             binding.apply {
                 root.toVisible()
                 // A null ad runs the shimmer and clears the asset views as a placeholder; only a real
-                // ad stops it.
-                if (ad == null) unifiedAdView.showLoadingPlaceholder(shimmerContainer)
+                // ad stops it. Views hidden for an incomplete ad are shown again first, so that the
+                // placeholder has all its parts.
+                if (ad == null) {
+                    unifiedAdView.showAllAssets()
+                    unifiedAdView.showLoadingPlaceholder(shimmerContainer)
+                }
                 ad?.let {
                     shimmerContainer.hideShimmer()
                     shimmerContainer.stopShimmer()
@@ -253,18 +285,19 @@
                         callToActionView = findViewById(com.zenlavo.ads.R.id.tvOpenAds)
                         headlineView = findViewById(com.zenlavo.ads.R.id.tvTitleAds)
                         iconView = findViewById(com.zenlavo.ads.R.id.imgIcon)
-                        findViewById<TextView>(com.zenlavo.ads.R.id.tvOpenAds)?.text = ad.callToAction
+                        findViewById<TextView>(com.zenlavo.ads.R.id.tvOpenAds)?.bindAssetText(ad.callToAction)
                         findViewById<TextView>(com.zenlavo.ads.R.id.tvMessageAds)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
-                            text = ad.body
+                            bindAssetText(ad.body)
                         }
                         findViewById<TextView>(com.zenlavo.ads.R.id.tvTitleAds)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
-                            text = ad.headline
+                            bindAssetText(ad.headline)
                         }
                         findViewById<ImageView>(com.zenlavo.ads.R.id.imgIcon)?.apply {
                             setBackgroundColor(Color.TRANSPARENT)
                             setImageDrawable(ad.icon?.drawable)
+                            visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
                         }
                         // This is null when no media view is found, and registration still goes
                         // ahead without one.
